The height cap of LimitedListView can only be set from code. A layout that puts android:maxHeight on the view gets no error and no cap, because the view ignores the attribute, so every screen needs Java just to state a fixed limit.

Make the view honour android:maxHeight, whether it is written on the tag or comes from a style or the theme. Calling setMaxHeight must still work as it does now and win over the layout's value. Views without the attribute stay uncapped. Layouts that already carry the attribute will start being capped, which is intended.

The cap lives in one private int, maxHeight, and the only thing that ever assigns it is setMaxHeight. The constructors that receive an AttributeSet pass it to super and do nothing else with it. ListView has no maximum height of its own, so an android:maxHeight in a layout is accepted by the resource tools and then silently dropped. The field stays at 0, which its comment defines as no limit. That is the whole cause: the measuring side already knows how to respect a cap, but nothing carries the layout's value to it.

I read the platform attribute instead of declaring a custom one. The name android:maxHeight already says exactly what this view does, layout authors know it from other platform widgets, and it needs no new resource file. A custom attribute would only add a second name for the same idea, and anyone writing the familiar one would still be ignored without warning. The cost is that a layout which already sets android:maxHeight on this view changes behaviour, but there the author has plainly asked for a cap.

The reading belongs in one private helper called from each constructor that has attributes. I cannot simply chain everything into the four-argument constructor, because it is marked as requiring Lollipop and the shorter ones have to work below that. Context.obtainStyledAttributes with a default style attribute and a default style resource has no such restriction, so the helper can take both, and the three-argument constructor passes 0 for the resource. The constructor taking only a Context has no attributes to read and stays as it is.

The two-argument constructor needs some care, since it is the one layout inflation normally uses. ListView falls back to the theme's listViewStyle there, but that choice happens inside super and is not handed back. If I passed 0 as the default style attribute, a maxHeight placed in the theme's list style would be missed while the rest of that style applied. So I pass android.R.attr.listViewStyle explicitly, which keeps the cap resolving from the same style as the other list attributes.

Take a tag with android:maxHeight="200dp" on a screen with density 2. Today maxHeight is 0 after construction, so the list is uncapped. With the new lines getDimensionPixelSize gives 400, the field holds 400, and the first measure pass is already limited to 400 pixels. A tag without the attribute, and with no style or theme supplying one, gets the default of 0 and behaves as before.

Code still has the last word. The attribute is read during construction, so any later setMaxHeight call overwrites it. AccountSwitchPresenter sets its account list to (height / 2) - alh; with a height of 1920 and an alh of 300 that is 660, and it remains 660 even if the layout said 400. A zero or negative argument removes the limit, including one from the layout, which follows from the existing meaning of the field. I leave alone the fact that the setter does not request a layout, and I keep that sentence in its comment.

Two smaller details matter. The helper assigns the field directly instead of calling setMaxHeight, because that method is public and overridable, and a subclass should not have it invoked before its own constructor has run. The field also has no initialiser, so nothing resets the value after super returns. The TypedArray is recycled in a finally block, since a value that is not a dimension makes the read throw. The header comment has to change too, because it currently names setMaxHeight as the only source of a cap.

A test should inflate the view with a pixel value such as 400px, give it enough rows to overflow, measure it with an unspecified height and expect 400. Others should check that setMaxHeight(300) after inflation gives 300, that setMaxHeight(0) lifts the layout's cap, that a tag without the attribute measures as a plain ListView, and that a maxHeight in the theme's listViewStyle reaches a view built through the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * A ListView whose height can be capped. Once setMaxHeight has been given a positive value,
+ * A ListView whose height can be capped. The cap comes from android:maxHeight in the layout, style
+ * or theme, or from setMaxHeight, which replaces the layout's value. While the cap is positive,
  * onMeasure rewrites the height constraint from the parent so the list never measures taller than
  * that cap. A cap of 0 or less, which is also the default, leaves measuring unchanged.
  */
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -14,21 +16,31 @@
 
 public class LimitedListView extends ListView {
     /**
-     * Height limit in pixels; 0 or less means no limit.
+     * The attributes this view reads itself, because ListView does not apply them.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Height limit in pixels; 0 or less means no limit. Deliberately has no initialiser: the
+     * constructors fill it from the attributes.
      */
     private int maxHeight;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LimitedListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public LimitedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
     }
 
     public LimitedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // ListView uses the theme's listViewStyle here, so look for the limit in the same style.
+        readMaxHeight(context, attrs, android.R.attr.listViewStyle, 0);
     }
 
     public LimitedListView(Context context) {
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Takes the initial limit from android:maxHeight, which may be set on the layout tag, in a
+     * style or in the theme. Without it the limit is 0, so the height is not capped.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            maxHeight = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current limit, including one that came from the layout; 0 or less removes it.
      * Only takes effect on the next measure pass; this method does not request a new layout
      * itself.
      */
